Typing in any sign-up field redoes the whole header reset on every keystroke: the button status is set again, and the message text and colour are rewritten even when the grey header is already showing. Each setText can trigger a fresh layout pass while the user types. The header should only be touched when there is something to restore, such as an error or a hidden message, so typing stays light.

Each of the six text watchers calls resetHeader whenever its field holds non-empty text, which means once per keystroke. Today resetHeader does its work every time, looking at the current state only to decide visibility. It calls acceptButton.setLoadingStatus(NORMAL), may change visibility, calls messageView.setText with a freshly fetched header string, and sets the grey colour. Once the first edit after an error has restored the header, every later keystroke repeats all of that for nothing. setText on a TextView usually asks for a new layout, and the loading button probably redraws on a status change, so this is the costliest repeated work while typing.

I want resetHeader to return early when it would change nothing. One option is a boolean flag set in showError and in the success branch of validateAndSubmit. That misses onResume, though, which forces the button back to NORMAL and leaves whatever message was there. It also spreads the bookkeeping over several places. Checking the real view state keeps everything inside resetHeader and cannot drift. The check is: the button status is NORMAL, messageView is not INVISIBLE, its current text colour equals the grey, and its text equals the header string. If all four hold, none of the existing calls would have an effect. The last three come straight from the original body, because it only changes visibility when it is INVISIBLE and then sets exactly that text and colour. I put the check in a small helper next to resetHeader. The header string and grey colour are fetched once per call and then used both for the comparison and for the update, so the real work never runs with values that differ from what was compared.

I use TextUtils.equals for the text, since getText may return a Spanned rather than a String. TextUtils.equals compares characters, so that is safe. getCurrentTextColor matches the grey exactly after setTextColor(int). If the layout happens to give messageView a colour selector, the comparison probably fails on the first edit. In that case the full reset runs once, and later keystrokes skip. Falling through is always the safe direction, because it just does what the code does today. The field recolouring in the watchers stays as it is. setTextColor on an unchanged colour is already cheap, and each field has its own red or accent state that the header check does not cover. The comment above the watchers gets a note that resetHeader now skips when nothing needs restoring.

Take two examples. First, showError reddens the message and puts the button into ERROR, and the user then types "Ali" into the first-name field. Today all three keystrokes run setLoadingStatus, setText and setTextColor. With the change, the "A" fails the check (the status is ERROR) and does the full reset, while "l" and "i" find NORMAL, a visible grey header and matching text, and return at once. Second, after a successful submit messageView is INVISIBLE and the button is START. The first edit fails the check on both counts and restores the header exactly as before.

A test should type into a field after an error and assert that the header and button are restored on the first keystroke. It should also pin down that a second keystroke leaves messageView's text and the button status untouched. A further case should check that after onResume resets the button, a red message is still replaced by the grey header on the next edit.

@@ -91,7 +91,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each watcher acts only on non-empty text: it resets the header and turns its field from
-        // red back to the accent colour. Clearing a field leaves any error showing.
+        // red back to the accent colour. Clearing a field leaves any error showing. resetHeader
+        // returns early once the header is already in place, so later keystrokes stay cheap.
         fNameEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -195,13 +196,29 @@
     }
 
     private void resetHeader() {
-        // Runs on every non-empty edit, so it clears an ERROR button state and replaces any error
-        // text with the grey sign-up header.
+        // Runs on every non-empty edit. When the grey header is already showing and the button is
+        // NORMAL there is nothing to restore, so it returns before touching any view. Otherwise it
+        // clears a non-NORMAL button state and replaces any error text with the grey header.
+        String header = getString(R.string.text_sign_up_header_2);
+        int grey = ContextCompat.getColor(activity, R.color.colorTextGrey);
+        if (isHeaderShowing(header, grey))
+            return;
         acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.NORMAL);
         if (messageView.getVisibility() == View.INVISIBLE)
             messageView.setVisibility(View.VISIBLE);
-        messageView.setText(getString(R.string.text_sign_up_header_2));
-        messageView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrey));
+        messageView.setText(header);
+        messageView.setTextColor(grey);
+    }
+
+    /**
+     * True when resetHeader would change nothing: the button is NORMAL and messageView is not
+     * INVISIBLE and already shows the header text in grey.
+     */
+    private boolean isHeaderShowing(String header, int grey) {
+        return acceptButton.getLoadingStatus() == ProcessButton.LoadingStatus.NORMAL
+                && messageView.getVisibility() != View.INVISIBLE
+                && messageView.getCurrentTextColor() == grey
+                && TextUtils.equals(messageView.getText(), header);
     }
 
     @OnClick(R.id.acceptButton)
